Notice messages can contain mailto:, tel:, sms: or geo: links, but tapping any link in an expanded notice always opens the in-app browser with the URL run through the recharge URL builder. The simple browser cannot do anything with those schemes, so users get a useless page instead of an email composer, dialer, messaging app or map. Links with these schemes should open in the app the system picks for them, without recharge decoration. If no app can handle the link, nothing should happen. Web links and scheme-less links should keep opening in the in-app browser exactly as today.

Today the release branch of `onTouchEvent` in `LinkSpanMovementMethod` takes the first `ClickableSpan` under the touch. If it is a `URLSpan`, it reads the URL. When that URL is non-null and the program controller reports a current activity, it always calls `FragmentIntents.startActivityWithTransition` with `ActivitySimpleBrowser.createIntent(context, HPChatContextHelper.getInstance().buildRechargeUrl(url), "")`. Nothing looks at what kind of URL it is.

The spans come from `Html.fromHtml` on the notice content. An anchor such as `<a href="mailto:support@example.org">` or `<a href="tel:+15550100">` becomes a `URLSpan` whose URL is that string. Under the present lines such a URL is handed to the recharge builder and then to the in-app browser. The browser is meant for web pages, so the user probably sees an error page, or nothing useful, instead of the mail or phone app. That gap is real in the lines as they stand.

The outcome I want is narrow. A small fixed set of schemes that clearly belong to other apps (mailto, tel, sms and geo) should go to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. Everything else should keep its current path. I am choosing a whitelist on purpose rather than "anything that is not http or https goes to the system". That way the only behaviour that changes is for those four schemes. Custom or unknown schemes, and relative or scheme-less links (which the recharge builder may well be resolving against a base today), keep going to the in-app browser exactly as before. That keeps the blast radius small and avoids handing arbitrary schemes to the system on the strength of notice content.

I also skip `buildRechargeUrl` for the external schemes. That builder is clearly about decorating web URLs, and running a mailto: address through it could corrupt the recipient or the phone number. External links therefore pass the raw URL from the span straight into `Uri.parse`.

For structure, the release branch gets shorter. It still takes `link[0]`, still only acts on `URLSpan`, and still consumes other clickable spans without action. The URL is now handed to a private `openUrl` method. That method keeps the existing guards in the same order: it returns when the URL is null, and only then asks `ProgramControllerHelper.getController().getCurrentActivity()`. It returns when that activity is null. So the current activity is still only requested for a URL span with a non-null URL. Then it branches. External schemes go to a static `openExternally(activity, url)`. All others go through the identical `startActivityWithTransition` call that exists now. I move that comment ("nothing opens when no activity is current") next to the guard it describes, and I update the release-branch comment so it no longer claims the URL always reaches the browser.

Scheme detection lives in `isExternalScheme`. It parses the URL with `Uri.parse` and reads `getScheme()`. `Uri.getScheme` returns the scheme as written, so I compare with `equalsIgnoreCase` against each entry of a `String[]` constant. That handles `MAILTO:` or `Tel:` without pulling in `Locale` for lowercasing. A null scheme, which is what a relative path like `/news/42` gives, returns false and so stays on the browser path. I put the constant at the top of `LinkSpanMovementMethod` as a private static final array, with a short comment saying why those schemes are routed out.

`openExternally` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it from the current activity rather than from the stored `context`. The existing field comment already says the starting activity comes from the program controller, and starting from an activity avoids needing `FLAG_ACTIVITY_NEW_TASK`. The stored context remains what builds the browser intent, so that field comment stays true. The call is wrapped in a try that catches `ActivityNotFoundException`. On a device with no dialer, for example a tablet without telephony, `tel:` has no handler. Letting that exception escape from a touch handler would crash the list, so the tap is simply consumed, like a non-URL span. I deliberately do not fall back to the in-app browser there, because that is the very behaviour this change removes.

The imports needed are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They go into the existing android import group in alphabetical position. The file header comment also has to change, since it currently says a URL span opens the in-app browser with the URL passed through the recharge builder. That stays true for web links but not for the four external schemes.

Worked example one: a released tap on a span with URL `mailto:help@example.org`. Now the URL is non-null and an activity is current, so the browser intent is built from `buildRechargeUrl("mailto:help@example.org")` and started with a transition. After the change, `Uri.parse` gives scheme `mailto`, which matches the first whitelist entry. The browser is not touched, the recharge builder is not called, and an `ACTION_VIEW` intent for that Uri is started from the activity. If no mail app exists, the exception is swallowed and the touch still returns true.

Worked example two: a released tap on `https://example.org/offer`. The scheme is `https`, which is not in the whitelist, so `openUrl` takes the else branch and makes exactly the call it makes today. A third case, `/offer`, has a null scheme and behaves the same way. Press handling is unchanged in all cases: on `ACTION_DOWN` the span text is still selected, and both press and release over a span still return true without reaching the superclass.

Edge cases I am keeping as they are: an empty-string URL still goes to the browser path, as it does now, because only null is rejected. A `URLSpan` subclass still counts as a URL span. Move and cancel events still go straight to `super.onTouchEvent`. The adapter's `convert` method, the collapsed/expanded split and the constructor used by the fragment are untouched. The fragment constructs the adapter from `presenter.loadPage(...)` and nothing more, so callers are unaffected.

A test should pin down three things. `isExternalScheme` must be true for `mailto:`, `TEL:`, `sms:` and `geo:` URLs, and false for `https://`, `http://`, scheme-less paths and an unlisted scheme such as `market:`. A release over a mailto span must start an `ACTION_VIEW` intent whose data is the original URL, with no call to `buildRechargeUrl`. A release over an https span must still start the simple browser with the recharge-built URL. A Robolectric-style check that a `tel:` tap with no resolving activity does not throw would cover the exception path.

@@ -1,13 +1,18 @@
 /*
  * Lists notice messages whose content shows as plain text while collapsed and as parsed HTML with
  * tappable links once expanded. LinkSpanMovementMethod handles those taps: it maps a touch to a
- * text offset, finds a clickable span there, and for a URL span opens the in-app browser from the
- * current activity, with the URL passed through the chat helper's recharge URL builder.
+ * text offset, finds a clickable span there, and for a URL span opens the link from the current
+ * activity. Web and scheme-less links go to the in-app browser, with the URL passed through the
+ * chat helper's recharge URL builder; mailto:, tel:, sms: and geo: links are handed to whatever app
+ * the system offers for them instead.
  */
 package com.daltador.alive.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
@@ -66,6 +71,12 @@
 
     public static class LinkSpanMovementMethod extends LinkMovementMethod {
         /**
+         * Schemes the in-app browser cannot show; links using them open in the app the system
+         * picks, without going through the recharge URL builder. Compared ignoring case.
+         */
+        private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo"};
+
+        /**
          * Used to build the browser intent; the activity that starts it comes from the program
          * controller instead.
          */
@@ -108,21 +119,11 @@
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        // On release only the first span counts, and only a URLSpan yields a URL;
-                        // other clickable spans are consumed without action, and nothing opens
-                        // when no activity is current.
+                        // On release only the first span counts, and only a URLSpan yields a URL
+                        // to open; other clickable spans are consumed without action.
                         ClickableSpan span = link[0];
-                        String url = null;
                         if (span instanceof URLSpan) {
-                            url = ((URLSpan) span).getURL();
-                        }
-                        if (url != null) {
-                            Activity activity = ProgramControllerHelper.getController().getCurrentActivity();
-                            if (activity != null) {
-                                FragmentIntents.startActivityWithTransition(
-                                        activity,
-                                        ActivitySimpleBrowser.createIntent(context, HPChatContextHelper.getInstance().buildRechargeUrl(url), ""));
-                            }
+                            openUrl(((URLSpan) span).getURL());
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // On press the span's text is selected, highlighting the link being
@@ -140,6 +141,55 @@
             return super.onTouchEvent(widget, buffer, event);
         }
 
+        /**
+         * Opens a released link: external schemes go to the system, everything else to the
+         * in-app browser through the recharge URL builder.
+         */
+        private void openUrl(String url) {
+            if (url == null) {
+                return;
+            }
+            // Nothing opens when no activity is current.
+            Activity activity = ProgramControllerHelper.getController().getCurrentActivity();
+            if (activity == null) {
+                return;
+            }
+            if (isExternalScheme(url)) {
+                openExternally(activity, url);
+            } else {
+                FragmentIntents.startActivityWithTransition(
+                        activity,
+                        ActivitySimpleBrowser.createIntent(context, HPChatContextHelper.getInstance().buildRechargeUrl(url), ""));
+            }
+        }
+
+        /**
+         * True when the URL's scheme is one of {@link #EXTERNAL_SCHEMES}; links without a scheme
+         * stay with the in-app browser.
+         */
+        private static boolean isExternalScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void openExternally(Activity activity, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this scheme; the tap is consumed without action,
+                // the same as for clickable spans that carry no URL.
+            }
+        }
+
     }
 
 }
